The wheel can only be moved by dragging or flinging it. Tapping an item that is plainly on screen above or below the middle does nothing, and a user with a keyboard, D-pad or mouse wheel cannot operate it at all. Tapping a visible item should bring it smoothly to the middle. The up, down, page, home and end keys and a mouse wheel should work too, so the wheel must be able to take focus and show it. A touch that catches a moving wheel should still only stop it, and settling after a drag should feel as it does now.

The gesture listener built in the constructor starts with onFling, and touch handling deals with presses and moves itself. I see no handling of a tap there, so a press and release on an item two rows below the middle is just a drag of length zero. The release probably ends in justify(), which computes a delta of 0 and returns. The user sees the item they want, touches it, and nothing happens.

Other input is worse off. The constructor never makes the view focusable, so key events have no reason to arrive, and nothing I see reads keys or generic motion events. On a device with a D-pad or an attached keyboard, the time dialog that uses three of these wheels probably cannot be filled in without touch.

The mechanism for a smooth move nearly exists. justify() starts the scroller with a pixel delta that brings an item to rest exactly in the middle, and computeScroll() plays it out. Its limit is that it only ever aims at the current item or one neighbour. I generalise that: one private method, glideTo(), takes an item index and works out the delta, and justify() becomes the choice of the nearest index followed by a call to it.

The delta is the distance between current and target item in pixels, minus the present offset. Take an item height of 90 and an offset of 50. Today justify() sees 50 above 45 and uses 90 - 50 = 40. With the general form the nearest item is one earlier, so the delta is 1 * 90 - 50, again 40. For an offset of -50 both give -40, and for 30 both give -30. Settling keeps its distances.

Duration needs a little thought. JUSTIFY_DURATION is 300 ms, which suits a short move but would make a jump from the last minute to the first a blur. I keep 300 for anything shorter than two items and add 60 ms for each further whole item, with a ceiling of 900. A settling move is at most about half an item, so it stays at 300. Going from item 59 to item 0 would come to 3780 ms and is capped at 900.

For the tap, the row under the finger is the distance from the vertical middle, corrected by the current offset, divided by the item height and rounded. With a height of 450, items of 90 and item 3 current, a tap at y = 400 gives 175 / 90, about 1.94, so two rows down and item 5. The delta is -180 and the glide takes 360 ms. Today the same tap leaves item 3 in place. The offset correction matters because a finger can drift a few pixels and still count as a tap.

Two taps must not select anything. Near either end of the adapter there is blank space above the first or below the last item, and a tap there gives an index outside the range, so I ignore it rather than clamp. The other is a touch that lands while the wheel is turning. ACTION_DOWN stops the scroller at once, and people use that to catch a fling, so taking the release as a selection would be a surprise. I remember at the press whether the wheel was moving, before the flag is cleared, and let such a touch merely settle.

Keys have to accumulate. If the user presses down three times quickly, the second press arrives while the first glide is still between items, and counting from the current item could lose steps. So I keep the item being glided to and count from it while the scroller is heading for a rest position; otherwise I count from the current item. From item 10, three quick presses therefore end on 13.

At the ends, a key that cannot move the wheel should not be swallowed, or a D-pad user would be trapped and unable to reach a button below. The step method reports whether there is anywhere to go, and a refused key goes on to the superclass. A held key is the exception: its repeats are consumed, so running into the last item does not throw the focus onto the next view. Left and right are never touched, so they can still move between the wheels.

For the mouse wheel, a notch usually reports a vertical value of 1 or -1, with positive meaning up, which means earlier items here. Some devices report small fractions, and stepping a whole item for each event would make them race. I collect the fractions and step only for whole units, consuming the event while collecting. At an end the event is passed back, so a scrolling parent could use it.

Longer glides make one weakness of computeScroll() matter more. When the scroller finishes in the justifying state, it clears the flags without checking where the items stand. That is tolerable for a move of half an item, but now a drag can overlap a glide started by a key, or a new adapter can reset the offset partway. Running justify() whenever the scroller finishes covers this: if the offset is zero it clears the same two flags, and if not, it makes one more short move. The separate justifying branch then has no purpose.

The focus has to be visible, or keyboard use is guesswork across three wheels. The two lines around the middle item are already the natural marker, so I draw them three times as thick while focused by changing the stroke width in the focus callback. I make the view focusable but not in touch mode, so a touch user should see no difference. A caller does notice that the wheels now join the focus order, and that is wanted.

The early return in onTouchEvent() tests that the view is enabled, has items and knows its item height. The new inputs need exactly the same test, partly because they divide by the item height, so I move it into one method and use it everywhere. A disabled wheel therefore ignores keys and the mouse wheel just as it ignores touch. Change listeners should need nothing new: a glide over several items probably reports steps on the way, as a fling does, so a listener must not assume that the first report is the final one.

Tests should pin the tap at a known height, with and without a small offset, and a tap in the blank area at both ends. They should check that a touch during a fling only settles, that three quick down presses land three items on, and that a fresh down press on the last item is not consumed while a repeat is. Two half units of mouse scroll should move exactly one item. Finally, the settling distances for offsets of 30, 50 and -50 should stay as worked out above.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,13 +21,20 @@
 
 /**
  * Vertical picker showing the adapter's items with the current one in the middle between two
- * lines. A drag or fling scrolls the items and the wheel settles on the nearest one; every change
+ * lines. A drag or fling scrolls the items and the wheel settles on the nearest one. A tap on a
+ * visible item, the up, down, page, home and end keys and a mouse wheel glide to the item they
+ * ask for, while a touch that catches the moving wheel only stops it. Every change
  * of the current item is told to the changing listeners as (wheel, old, new).
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 300;
+    // added to JUSTIFY_DURATION for each whole item a glide passes after the first
+    private static final int EXTRA_ITEM_DURATION = 60;
+    private static final int MAX_GLIDE_DURATION = 900;
+    // width of the two lines while the wheel has the focus
+    private static final int FOCUSED_LINE_DP = 3;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -41,7 +51,13 @@
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private boolean scrolling;
+    // the scroller is on its way to a rest position, that of targetItem
     private boolean justifying;
+    private int targetItem;
+    // the current touch began while the wheel was moving
+    private boolean caughtMoving;
+    // part of a mouse wheel step not yet turned into a whole item
+    private float scrollRest;
     private int lastScrollY;
     private float lastTouchY;
 
@@ -54,6 +70,21 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtMoving) {
+                    return false;
+                }
+                int row = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+                int index = currentItem + row;
+                if (index < 0 || index >= getItemsCount()) {
+                    // the blank space before the first or after the last item
+                    return false;
+                }
+                glideTo(index);
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
@@ -65,6 +96,7 @@
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        setFocusable(true);
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.line_gray));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -218,25 +250,59 @@
     }
 
     /**
-     * Settles on the item nearest the middle.
-     */
-    private void justify() {
-        int delta = -scrollingOffset;
-        if (scrollingOffset > itemHeight / 2) {
-            delta = itemHeight - scrollingOffset;
-        } else if (scrollingOffset < -itemHeight / 2) {
-            delta = -itemHeight - scrollingOffset;
-        }
+     * Whether input may move the wheel: it is enabled, has items and knows their height.
+     */
+    private boolean canMove() {
+        return isEnabled() && getItemsCount() > 0 && itemHeight > 0;
+    }
+
+    /**
+     * Glides steps items on (back when negative), stopping at the first and last item. Steps
+     * asked for during a glide count from the item it is heading for.
+     *
+     * @return false when the wheel is already at that end
+     */
+    private boolean moveBy(int steps) {
+        int from = justifying ? targetItem : currentItem;
+        int to = Math.max(0, Math.min(getItemsCount() - 1, from + steps));
+        if (to == from) {
+            return false;
+        }
+        glideTo(to);
+        return true;
+    }
+
+    /**
+     * Scrolls smoothly until the item at index rests in the middle.
+     */
+    private void glideTo(int index) {
+        targetItem = Math.max(0, Math.min(getItemsCount() - 1, index));
+        int delta = (currentItem - targetItem) * itemHeight - scrollingOffset;
         if (delta == 0) {
             scrolling = false;
             justifying = false;
             return;
         }
+        int extraItems = Math.max(0, Math.abs(delta) / itemHeight - 1);
+        int duration = Math.min(MAX_GLIDE_DURATION, JUSTIFY_DURATION + extraItems * EXTRA_ITEM_DURATION);
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+        scroller.startScroll(0, 0, 0, delta, duration);
         scrolling = true;
         justifying = true;
         invalidate();
+    }
+
+    /**
+     * Settles on the item nearest the middle.
+     */
+    private void justify() {
+        int nearest = currentItem;
+        if (scrollingOffset > itemHeight / 2) {
+            nearest--;
+        } else if (scrollingOffset < -itemHeight / 2) {
+            nearest++;
+        }
+        glideTo(nearest);
     }
 
     @Override
@@ -252,21 +318,76 @@
                 // a fling that ran into an end has nothing left to move
                 scroller.forceFinished(true);
             }
-        } else if (justifying) {
-            scrolling = false;
-            justifying = false;
         } else {
+            // ends the move, or settles once more if something shifted the items meanwhile
             justify();
         }
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(gainFocus ? FOCUSED_LINE_DP * density : density);
+        invalidate();
+    }
+
+    /**
+     * A key that cannot move the wheel any further is left to move the focus, unless it is
+     * being held down.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = getStepsForKey(keyCode);
+        if (steps != 0 && canMove() && (moveBy(steps) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int getStepsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -VISIBLE_ITEMS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return VISIBLE_ITEMS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -getItemsCount();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getItemsCount();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && canMove()) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // scrolling up is positive and leads to earlier items
+                scrollRest -= scroll;
+                int steps = (int) scrollRest;
+                scrollRest -= steps;
+                return steps == 0 || moveBy(steps);
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getItemsCount() == 0 || itemHeight == 0) {
+        if (!canMove()) {
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtMoving = scrolling;
                 scroller.forceFinished(true);
                 scrolling = false;
                 justifying = false;
